The overlay test turns the display to landscape and checks that each edge image rotates onto its new side, but it never turns the display back. A service that rotates correctly once but cannot restore the portrait layout would still pass. Returning to portrait should be covered too.

In the overlay scenario, the test sets the default display's rotation to `Surface.ROTATION_90` through the shadow display. It then broadcasts `Intent.ACTION_CONFIGURATION_CHANGED` and idles the main looper. After that it asserts that the top window shows a 40 px wide bitmap (the right-hand image, turned) and the left window shows a 1×20 bitmap (the top image, turned). That is the only direction exercised. Nothing checks that going back to `Surface.ROTATION_0` puts each side's own image back in its own orientation. A service that maps sides from its current state rather than from the files on disk would pass today and still show turned images in portrait.

I want a portrait-again step right after the landscape checks. Turning the display means three statements each time: set the rotation, send the broadcast, idle. The new step needs that sequence twice more, so I will lift it into a small helper next to `yes()` and `selectFrame`, in the same style. The plain configuration-change broadcast in the rails section is not a rotation, so it stays as it is.

The values come from `bucket`, which writes top and bottom as 20×1 and left and right as 1×40. In landscape the assertions stay as they are: top 40 wide, left 1 wide and 20 high. After rotating back to `ROTATION_0`, the top window should again be 20 wide, and the left window 1 wide and 40 high. Those are the sizes the portrait layout gives before the rotation, which the test already partly checks with the left width of 1.

The rails section that follows records the right window's y and expects a later configuration change to keep it. That part was written while the display was in landscape. So after the portrait checks I turn the display back to `ROTATION_90`, and the rails, tile and controller checks run in the same state as before. No existing assertion is dropped or loosened; the landscape block only switches to the helper.

@@ -167,6 +167,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the default display and tells the app that its configuration changed. */
+    void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The overlay "frame" downloaded and selected, as the screen leaves it. */
     OverlaysActivity_ selectFrame(Intent intent) {
         OverlaysActivity_ screen = open(OverlaysActivity_.class, intent);
@@ -349,12 +356,18 @@
         assertEquals(View.VISIBLE, service.rightView.getVisibility());
 
         // landscape: each image turns and moves on (right to the top, top to the left)
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        ShadowLooper.idleMainLooper();
+        rotate(Surface.ROTATION_90);
         assertEquals(40, bitmap(service.topView).getWidth());
         assertEquals(1, bitmap(service.leftView).getWidth());
         assertEquals(20, bitmap(service.leftView).getHeight());
+
+        // back to portrait: every side shows its own image again, unturned
+        rotate(Surface.ROTATION_0);
+        assertEquals(20, bitmap(service.topView).getWidth());
+        assertEquals(1, bitmap(service.leftView).getWidth());
+        assertEquals(40, bitmap(service.leftView).getHeight());
+        // landscape again, so the rails checks below run as before
+        rotate(Surface.ROTATION_90);
 
         // an overlay with side rails only: frame's images go, and the emptied windows stay put
         Files.write(NavbarUtils.getOverlayFile(app, "rails.json").toPath(),
